Shared text in a chat bubble is always limited to 60% of the screen width, measured once when the cell's view is created. A screen that shows a single message cannot give the text more room, and a cell that survives a rotation or window resize keeps a limit that belongs to the old width. Let the owner of a cell choose the share through setMaxWidthRatio(float), accepting values above 0 and up to 1 and rejecting anything else with an IllegalArgumentException. The limit should follow the current screen width. Cells that choose nothing stay at 60%.

The width limit for shared text lives entirely in createView. It multiplies DensityUtil.getScreenWidth(context) by a literal 0.6f, casts to int, stores the result in maxTextWidth and hands it to textView.setMaxWidth. The field comment says outright that this is computed once, from the screen width at that time. So two things are frozen together: the share of the screen, which nobody outside can influence, and the screen width it is applied to.

The frozen share matters because the cell serves more than one kind of place. MessageAdapter builds it with groupFlag, and MsgDetailMessageFragment builds it with hasAvatar. A scrolling conversation benefits from narrow bubbles that make the two sides easy to tell apart, while a page about one message probably has no such need. I don't want to decide new numbers for either of them here, so the useful step is an option that leaves both existing constructor calls alone and keeps 60% as the default.

The frozen width matters when the view outlives a change of window size. Take a screen 1080 px wide: the present lines give 648. If the window becomes 2400 px wide and the cell is kept, the text is still limited to 648, where a newly created cell gets 1440. In the other direction a cell made at 2400 keeps 1440, which is wider than a 1080 px screen. Whether an activity handles rotation itself or is recreated is decided elsewhere, so this has to be checked per screen, but the cell should not depend on the answer.

I considered a third constructor parameter for the share. It would work, but the existing constructor would have to stay beside it, and the value could not be changed later. It also has an awkward ordering problem: if the super constructor is what calls createView, which is possible, a value stored after super(ctx, drawNameLayout) comes too late for that first calculation. A setter that recalculates immediately works whichever way the base class does it, and it can be called again at any time.

That same ordering shapes the new field. If maxWidthRatio carried an initializer of 0.6f and createView ran inside the super constructor, the calculation would see 0 and limit the text to nothing. I therefore leave the field without an initializer and treat 0 as meaning that no share was chosen, with DEFAULT_MAX_WIDTH_RATIO taking over at the point of use. The default is a compile-time constant, so it is available no matter how early createView runs.

All the arithmetic goes into one private method, updateMaxTextWidth, which createView, the setter, the configuration callback and bindData share. It returns early if textView is still null, so choosing a share before the view exists is safe: the value is remembered and createView picks it up. With a share of 0.75 on a 1080 px screen the method gives 810, and after a change to 2400 px it gives 1800. With no share set the results are 648 and 1440, and the 648 is exactly what createView produces today.

For following the screen I need both onConfigurationChanged and a recalculation in bindData. The callback reaches attached views, so it handles a bubble that is on screen while the window changes. A cell sitting in a recycling pool is detached and hears nothing, but it is bound again before it is shown, and the call at the top of bindData brings it up to date then. That call stands before the constructor check because the limit belongs to the view and not to the message type.

Recalculating on every bind should not cost a layout request every time, since setMaxWidth asks for one. The method compares the new value with maxTextWidth and touches the view only when they differ. This makes one more case relevant: if createView ever runs again, it produces a fresh text view that has not had the limit applied, while maxTextWidth still holds the old number. Setting the field to -1 in createView forces the first application, because a screen width times a positive share never comes out at -1.

Bad input to the setter is a programming mistake, so I reject it instead of clamping it quietly. The range is above 0 and at most 1. The condition is written as a negated pair of comparisons so that NaN, for which every comparison is false, is refused as well. The exception is thrown before the field is assigned, so a refused call leaves the previous share in force.

One assumption needs a look: createView measures with the context it is given, while the later calls use getContext(). Those are probably the same object. It also has to be true that DensityUtil.getScreenWidth reads the current metrics and does not remember its first answer. The title is a separate matter: only textView gets a limit in createView, and I keep it that way, since limiting titleView would alter default bubbles that nobody asked to alter.

Tests should pin the default against 60% of the measured width, a share of 0.75 set both before and after the view exists, and a changed width picked up through the configuration callback and through a bind alone. They should also check that 1 is accepted, that 0, a negative number, 1.5 and NaN throw, and that a refused value leaves the earlier limit standing. The header comment and the field comment both describe a single calculation, so they need new wording too.

@@ -1,6 +1,8 @@
 /*
  * Shows shared text with an optional title above it, inside a bubble whose background follows the
- * message direction. createView caps the text width once at 60% of the screen width. bindData
+ * message direction. The text width is capped at a share of the screen width: 60% by default, or
+ * the share given to setMaxWidthRatio. The cap follows the screen width on every bind, and on
+ * every configuration change while the cell is attached. bindData
  * fills the views only when the message's constructor is ShareText. For any other constructor the
  * text and title keep what an earlier bind left. The menu offers collect, recall, delete and
  * multi-select.
@@ -8,6 +10,7 @@
 package org.telegram.ui.Cells.chat;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,16 +26,41 @@
 
 public class ShareTextCell extends BaseChatCell {
 
+    /**
+     * Share of the screen width that the text may take when no other share is set.
+     */
+    private static final float DEFAULT_MAX_WIDTH_RATIO = 0.6f;
+
     private TextView textView;
     private TextView titleView;
     /**
-     * Computed once in createView from the screen width at that time, and applied to textView
-     * there.
+     * Share set by setMaxWidthRatio, or 0 for the default. It has no initializer on purpose, so
+     * that createView works the same even if the super constructor calls it.
+     */
+    private float maxWidthRatio;
+    /**
+     * Cap last applied to textView, in pixels. createView resets it to -1 so that a new text view
+     * always gets its cap.
      */
     private int maxTextWidth;
 
     public ShareTextCell(Context ctx, boolean drawNameLayout) {
         super(ctx, drawNameLayout);
+    }
+
+    /**
+     * Sets the share of the screen width that the text may take. It applies at once if the text
+     * view exists, and otherwise as soon as createView has run.
+     *
+     * @param ratio greater than 0 and at most 1
+     */
+    public void setMaxWidthRatio(float ratio) {
+        // Negated as a whole so that NaN is rejected too.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be greater than 0 and at most 1: " + ratio);
+        }
+        maxWidthRatio = ratio;
+        updateMaxTextWidth(getContext());
     }
 
     @Override
@@ -64,15 +92,39 @@
         View view = LayoutInflater.from(context).inflate(R.layout.cell_chat_share_text, null);
         textView = (TextView) view.findViewById(R.id.text_content);
         titleView = (TextView) view.findViewById(R.id.text_title);
-        // For example, a 1080 px wide screen gives a maximum text width of 1080 * 0.6 = 648 px
-        // after the int cast.
-        maxTextWidth = (int) (DensityUtil.getScreenWidth(context) * 0.6f);
-        textView.setMaxWidth(maxTextWidth);
+        maxTextWidth = -1;
+        updateMaxTextWidth(context);
         return view;
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateMaxTextWidth(getContext());
+    }
+
+    /**
+     * Works out the cap from the current screen width and applies it to textView if it changed.
+     */
+    private void updateMaxTextWidth(Context context) {
+        if (textView == null) {
+            return;
+        }
+        float ratio = maxWidthRatio > 0f ? maxWidthRatio : DEFAULT_MAX_WIDTH_RATIO;
+        // For example, a 1080 px wide screen gives a default maximum text width of
+        // 1080 * 0.6 = 648 px after the int cast.
+        int width = (int) (DensityUtil.getScreenWidth(context) * ratio);
+        if (width != maxTextWidth) {
+            maxTextWidth = width;
+            textView.setMaxWidth(width);
+        }
+    }
+
+    @Override
     public void bindData(int position, LMessage message) {
+        // A detached cell gets no configuration callback, so it catches up with the screen here.
+        updateMaxTextWidth(getContext());
+
         // The constructor check guards the cast below. Other media types skip the text update
         // entirely.
         if (message.mediaConstructor == SGMediaObject.ShareText.constructor) {
